A light effect's strength cannot be tuned today. Only the light colour and the top colour can be chosen. The main intensity is always 0.87 and the top intensity is always 0.3, so a dimmer or brighter variant of the same capsule light cannot be described at all.

Both intensities should be settable when the parameters are built. Equality, hashing and the text form must take them into account. Existing code that passes only the two colours must keep getting exactly the values, equality, hash and text it gets today.

LightParams stores only lightColor and topColor. Every other parameter is a literal written straight into equals, hashCode and toString. In equals, the second check is Float.compare(0.87f, 0.87f) and the last float check is Float.compare(0.3f, 0.3f). Both compare a literal with itself and can never fail. hashCode folds the same two literals in through BooleanHashing.d, and toString prints them as the fixed text "intensity=0.87" and "topIntensity=0.3". Whatever a caller wants, the intensity of the effect is frozen.

Of the constants, the two intensities are the ones a user most plausibly wants to change. They scale how strong the main light and the top highlight appear. The widths, falloff, spread and focus describe the shape of the effect rather than its strength. I keep the scope to these two values and leave the rest as fixed literals.

I turn intensity and topIntensity into public final float fields next to the colours, set by a new four-argument constructor that keeps the colours at the ends. The two-argument constructor stays and delegates with 0.87f and 0.3f, which I also expose as public constants so callers can refer to the defaults. Code that builds LightParams from two colours therefore compiles and behaves exactly as before. The public lightColor and topColor fields keep their names, so code that reads them, such as the glow painter pulling lightColor and topColor out of its params, is untouched. Whether the painter should start reading the new intensity fields instead of its own constants probably needs a look, but that lies outside this class.

An alternative the code suggests is to make every literal a field, since equals already has a slot for each one. That would widen the class far beyond what is asked and multiply the ways two instances differ. Another is a builder or copy-style helper. Neither is needed for two values, and a plain constructor matches how the class is built today.

In equals, the two tautological comparisons become real ones: Float.compare(this.intensity, lightParams.intensity) and Float.compare(this.topIntensity, lightParams.topIntensity). They stay in the same positions, so the order of checks is unchanged. The comment above the colour check must also change, because it claims that only the colours decide the result. Using Float.compare keeps the existing semantics for odd values. NaN equals NaN, and 0.0f and -0.0f are unequal. I expect BooleanHashing.d hashes floats in the same bitwise way, which would keep hashCode consistent with equals, though that is probably so rather than certain.

In hashCode, the innermost BooleanHashing.d call takes this.intensity instead of 0.87f, and the outermost takes this.topIntensity instead of 0.3f. The multiplier and nesting stay the same. For the default values the same floats reach the same calls, so the hash of every existing instance is unchanged. This matters for CapsuleLightElement, which mixes params.hashCode() into its own hash and compares params with equals. The comment gets reworded to say which inputs vary.

In toString, I format the two intensities with Float.toString and splice them into the existing pieces passed to ComposerEnd.p and ComposerCompat.u. I keep the number of arguments to those helpers the same by concatenating inside the string argument. Float.toString(0.87f) gives "0.87" and Float.toString(0.3f) gives "0.3", the exact text printed today, so default instances print identically. The comment explaining how the builder is assembled has to say that the intensities are now formatted rather than literal.

Two examples. Today, new LightParams(a, b) equals any other LightParams(a, b), and its text contains ", intensity=0.87, rimWidth=" and ", topIntensity=0.3, topColor=". After the change, new LightParams(a, b) and new LightParams(a, 0.87f, 0.3f, b) are equal, share one hash and print the same text. new LightParams(a, 1.2f, 0.3f, b) prints ", intensity=1.2, rimWidth=" and is not equal to new LightParams(a, b), because the intensity comparison now fails. Such a value cannot be expressed with the present lines at all.

A test should cover several points: the two-argument constructor yields intensity 0.87f and topIntensity 0.3f; it equals, and hashes like, the four-argument form with those values; its toString is exactly the string produced today; and changing either intensity alone breaks equality and shows up in the text. I deliberately add no range check. The current code never constrained these values, and zero or above-one intensities may be legitimate for a light effect.

@@ -1,17 +1,29 @@
 /*
- * Holds the two colours of a light effect, while every other parameter is a fixed constant written
- * directly into the methods. Because each constant is only ever compared with itself, equality and
- * hashing end up depending only on lightColor and topColor. toString still reports the constants,
- * so the output shows the full parameter set.
+ * Holds the two colours of a light effect together with its main and top intensities, while every
+ * other parameter is a fixed constant written directly into the methods. Because each of those
+ * constants is only ever compared with itself, equality and hashing end up depending only on
+ * lightColor, intensity, topIntensity and topColor. toString still reports the constants, so the
+ * output shows the full parameter set. The two-colour constructor keeps the default intensities.
  */
 package unnamed;
 
 public final class LightParams {
+    public static final float DEFAULT_INTENSITY = 0.87f;
+    public static final float DEFAULT_TOP_INTENSITY = 0.3f;
+
     public final long lightColor;
+    public final float intensity;
+    public final float topIntensity;
     public final long topColor;
 
     public LightParams(long lightColor, long topColor) {
+        this(lightColor, DEFAULT_INTENSITY, DEFAULT_TOP_INTENSITY, topColor);
+    }
+
+    public LightParams(long lightColor, float intensity, float topIntensity, long topColor) {
         this.lightColor = lightColor;
+        this.intensity = intensity;
+        this.topIntensity = topIntensity;
         this.topColor = topColor;
     }
 
@@ -24,12 +36,13 @@
             return false;
         }
         LightParams lightParams = (LightParams) obj;
-        // The checks between the two colour comparisons compare a literal with the same literal,
-        // so none of them can return false; only the colours decide the result.
+        // Apart from the two intensity checks, the checks between the two colour comparisons
+        // compare a literal with the same literal, so none of them can return false; only the
+        // colours and the intensities decide the result.
         if (!PackedColor.d(this.lightColor, lightParams.lightColor)) {
             return false;
         }
-        if (Float.compare(0.87f, 0.87f) != 0) {
+        if (Float.compare(this.intensity, lightParams.intensity) != 0) {
             return false;
         }
         if (!DimensionValue.b(28.0f, 28.0f)) {
@@ -50,7 +63,7 @@
         if (!DimensionValue.b(0.75f, 0.75f)) {
             return false;
         }
-        if (Float.compare(0.3f, 0.3f) != 0) {
+        if (Float.compare(this.topIntensity, lightParams.topIntensity) != 0) {
             return false;
         }
         return PackedColor.d(this.topColor, lightParams.topColor);
@@ -60,24 +73,28 @@
     public final int hashCode() {
         int colorStable = PackedColor.k;
         int lightHash = Long.hashCode(this.lightColor);
-        // The hash starts from lightColor's hash times 31 and folds each constant in through
-        // BooleanHashing.d with multiplier 31. topColor's hash is then added, so two instances
-        // with the same colours always hash alike, matching equals.
-        return Long.hashCode(this.topColor) + BooleanHashing.d(0.3f, BooleanHashing.d(0.75f, BooleanHashing.d(0.8f, BooleanHashing.d(25.0f, BooleanHashing.d(1.5f, BooleanHashing.d(3.0f, BooleanHashing.d(28.0f, BooleanHashing.d(0.87f, lightHash * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from lightColor's hash times 31 and folds intensity, each constant and
+        // topIntensity in through BooleanHashing.d with multiplier 31. topColor's hash is then
+        // added, so two instances with the same colours and intensities always hash alike,
+        // matching equals.
+        return Long.hashCode(this.topColor) + BooleanHashing.d(this.topIntensity, BooleanHashing.d(0.75f, BooleanHashing.d(0.8f, BooleanHashing.d(25.0f, BooleanHashing.d(1.5f, BooleanHashing.d(3.0f, BooleanHashing.d(28.0f, BooleanHashing.d(this.intensity, lightHash * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         String lightColorText = PackedColor.colorToString(this.lightColor);
+        String intensityText = Float.toString(this.intensity);
         String rimWidthText = DimensionValue.c(28.0f);
         String edgeWidthText = DimensionValue.c(1.5f);
         String topWidthText = DimensionValue.c(0.75f);
+        String topIntensityText = Float.toString(this.topIntensity);
         String topColorText = PackedColor.colorToString(this.topColor);
         // The text is built in three steps on one builder: ComposerEnd.p starts it,
         // ComposerCompat.u appends the middle part and BooleanHashing.o closes it. Dimension
-        // constants go through DimensionValue.c, and plain floats are literal text.
-        StringBuilder builder = ComposerEnd.p("LightParams(lightColor=", lightColorText, ", intensity=0.87, rimWidth=", rimWidthText, ", rimFalloff=3.0, edgeWidth=");
-        ComposerCompat.u(builder, edgeWidthText, ", lightSpread=25.0, lightFocus=0.8, topWidth=", topWidthText, ", topIntensity=0.3, topColor=");
+        // constants go through DimensionValue.c, the intensities through Float.toString, and the
+        // other plain floats are literal text.
+        StringBuilder builder = ComposerEnd.p("LightParams(lightColor=", lightColorText, ", intensity=" + intensityText + ", rimWidth=", rimWidthText, ", rimFalloff=3.0, edgeWidth=");
+        ComposerCompat.u(builder, edgeWidthText, ", lightSpread=25.0, lightFocus=0.8, topWidth=", topWidthText, ", topIntensity=" + topIntensityText + ", topColor=");
         return BooleanHashing.o(builder, topColorText, ")");
     }
 }
